The parental control tests check most settings only while the page stays open. A changed password is tried only on the same visit, so nothing shows that it survives leaving the page or that the rating dialog asks for it during play. The grid test says the switch stays on after reopening, but it only compares adapter values, which read the same whether the grid is shown or hidden. Turning the switch off is never checked after a reopen. The tests should cover each of these, because a setting that is lost on the way out looks correct in every current case.

Three of the tests exercise the settings page but only look at state inside a single visit. `changedPasswordIsTheOneAskedFor` changes the password from "0000" to "1111" and then proves on the same page that "0000" is refused and "1111" opens the switch. That shows the page's in-memory check moved to the new value. It does not show that the value was stored. If the page kept the new password in a field and reread the default on the next open, that test would still pass.

The grid test does reopen the page. After `pressBack()` and `openSetting`, it types "0000" and compares `grid()` with `last`, and its comment adds "and the switch stayed on". But `grid()` reads the adapter on purpose, so it works whether or not the grid has been laid out. The adapter values would match `last` even if `layout_pg` were hidden because the switch came back off. The comment's claim about the switch is therefore not checked at all. Today the only evidence that the switch persists is the `parent_control` preference in the first test, and that says nothing about what the page shows when it loads.

The first test also stops right after turning the switch off and reading the preference as false. Nothing reopens the page to confirm that the switch is shown off, with the grid hidden, on the next visit.

The rating dialog side has the same gap. `aLockedRatingStopsPlayUntilThePasswordIsGiven` unblocks play with "0000", the default, so it cannot tell whether the dialog checks the stored password or a hard-coded default.

Typing a password and pressing OK is already written out as the same two lines in every test that gets past the gate, and I am about to write it several more times. I want a private `unlock(String password)` helper next to `enter` that fills `R.id.edit_pwd` and clicks `R.id.btn_pg_pwd_ok`. It only combines two calls the file already makes, so it brings in no new dependency. I use it in the places I touch. I leave the untouched opening sequence of the grid test alone, so that changing it would not mix reformatting into this work. In the play test I also replace the pair with the helper, since that test is the pattern my new dialog test copies.

For the switch, I extend the first test instead of starting a new one. Its setup already ends with the switch off and the preference false. Adding a back press, a reopen and an unlock there checks the next visit directly. Before the password, `button_pg_switch` must be hidden, as it is on the first visit in the same test. After `unlock("0000")`, the switch must be shown and `layout_pg` hidden. Under the present lines the test ends at the preference read. Under the new lines, a page that ignored the stored false and showed the grid would fail at `assertFalse(shown(R.id.layout_pg))`.

For the grid test, the fix is one assertion. After the reopen and unlock, `assertTrue(shown(R.id.layout_pg))` sits before the `last` comparison. Only a switch that comes back on shows the layout, so the comment becomes true as well as stated. The example: after the picks that lead to `last`, reopening today passes on adapter values alone. With the new line, a page that reloaded the grid but forgot the switch fails on visibility before the values are even compared.

For the password, I add a separate test instead of extending `changedPasswordIsTheOneAskedFor`. That test's steps check the error drawables of the change flow. A clean case reads better: change "0000" to "2468" with a matching retype, press back, reopen, and try the old password then the new one. I pick "2468" so it cannot be confused with the "1111" and "2222" used in the neighbouring test. The expected results mirror the existing single-visit checks. "0000" leaves `button_pg_switch` hidden and shows `text_pwd_desc`, as a wrong password does in the first test. "2468" then reveals the switch.

The dialog test follows the steps of the existing play test. Start with the ATSC tuner, scan `USA` at `FREQ_521000`, and confirm "KQED-HD". Then change the password to "1111" on the settings page and use the new password to reach and turn on the switch. Press back, run the phone for 2500 ms, and expect the dialog to be showing with play stopped. Typing the old default "0000" there must clear the field and leave play stopped, exactly as "1234" does in the existing test. Only "1111" removes the dialog and restarts play. Under the present tests, a dialog that compared against "0000" regardless of the stored password passes everything. Under the new test, it fails at the first `assertFalse(playing())` after the default is typed.

One edge I keep in mind: the successful change returns to the password prompt rather than to the switch, as the existing test asserts with `layout_pg_pwd`. So the new tests unlock after changing, and do not assume the switch is already visible. I also avoid asserting anything about the hint after a change. The only fact pinned is that the hint reads "0000" by default, and whether it follows the new password is not something these tests should decide.

Everything else stays as it is. No existing assertion is removed or loosened. Each new test uses only helpers the file already calls (`start`, `scan`, `openSetting`, `click`, `enter`, `pressBack`, `shown`, `text`, `ratingDialog`, `playing`, `phone.runFor`, `phone.run`) plus the new `unlock`, so no imports change.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Types a password into the settings gate and presses OK, as every test does to reach the
+	 * switch.
+	 */
+	private void unlock(String password) {
+		enter(R.id.edit_pwd, password);
+		click(R.id.btn_pg_pwd_ok);
+	}
+
+	/**
 	 * Reads values from the adapter rather than from the cell views, so it works whether or not
 	 * the grid has been laid out.
 	 */
@@ -87,6 +96,14 @@
 		click(R.id.button_pg_switch);
 		assertFalse(shown(R.id.layout_pg));
 		assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("parent_control", true));
+		// Leaving and reopening asks for the password again, and the switch comes back off with
+		// the grid hidden.
+		pressBack();
+		openSetting(SETTING_PARENT_CONTROL);
+		assertFalse(shown(R.id.button_pg_switch));
+		unlock("0000");
+		assertTrue(shown(R.id.button_pg_switch));
+		assertFalse(shown(R.id.layout_pg));
 	}
 
 	@Test
@@ -116,6 +133,25 @@
 		assertFalse(shown(R.id.button_pg_switch));
 		enter(R.id.edit_pwd, "1111");
 		click(R.id.btn_pg_pwd_ok);
+		assertTrue(shown(R.id.button_pg_switch));
+	}
+
+	@Test
+	public void changedPasswordIsKeptAfterLeavingThePage() {
+		start(Phone.ATSC_TUNER, false);
+		openSetting(SETTING_PARENT_CONTROL);
+		click(R.id.btn_pg_change_pwd);
+		enter(R.id.edit_old_pwd, "0000");
+		enter(R.id.edit_new_pwd, "2468");
+		enter(R.id.edit_retype_pwd, "2468");
+		click(R.id.btn_pg_change_ok);
+		// Reopening the page must read the stored password, not fall back to the default.
+		pressBack();
+		openSetting(SETTING_PARENT_CONTROL);
+		unlock("0000");
+		assertFalse(shown(R.id.button_pg_switch));
+		assertTrue(shown(R.id.text_pwd_desc));
+		unlock("2468");
 		assertTrue(shown(R.id.button_pg_switch));
 	}
 
@@ -163,8 +199,10 @@
 		// and the switch stayed on.
 		pressBack();
 		openSetting(SETTING_PARENT_CONTROL);
-		enter(R.id.edit_pwd, "0000");
-		click(R.id.btn_pg_pwd_ok);
+		unlock("0000");
+		// grid() reads the adapter whether or not the grid is shown, so the switch is checked
+		// through the layout's visibility.
+		assertTrue(shown(R.id.layout_pg));
 		assertEquals(last, grid());
 	}
 
@@ -196,8 +234,7 @@
 		assertTrue(playing());
 
 		openSetting(SETTING_PARENT_CONTROL);
-		enter(R.id.edit_pwd, "0000");
-		click(R.id.btn_pg_pwd_ok);
+		unlock("0000");
 		click(R.id.button_pg_switch);
 		// Back leaves settings with the switch on, and the same channel is checked again.
 		pressBack();
@@ -232,4 +269,36 @@
 		assertNull(ratingDialog());
 		assertTrue(playing());
 	}
+
+	@Test
+	public void theRatingDialogAsksForTheChangedPassword() throws Exception {
+		start(Phone.ATSC_TUNER, false);
+		scan(USA, FREQ_521000);
+		assertEquals("KQED-HD", text(R.id.text_channelname));
+
+		openSetting(SETTING_PARENT_CONTROL);
+		click(R.id.btn_pg_change_pwd);
+		enter(R.id.edit_old_pwd, "0000");
+		enter(R.id.edit_new_pwd, "1111");
+		enter(R.id.edit_retype_pwd, "1111");
+		click(R.id.btn_pg_change_ok);
+		unlock("1111");
+		click(R.id.button_pg_switch);
+		pressBack();
+		phone.runFor(2500);
+		assertTrue(ratingDialog().getDialog().isShowing());
+		assertFalse(playing());
+		EditText pwd = ratingDialog().getDialog().findViewById(R.id.edit_pwd);
+		// The default password no longer lifts the block once it has been changed.
+		pwd.setText("0000");
+		ratingDialog().getDialog().findViewById(R.id.btn_rating_ok).performClick();
+		phone.run();
+		assertEquals("", pwd.getText().toString());
+		assertFalse(playing());
+		pwd.setText("1111");
+		ratingDialog().getDialog().findViewById(R.id.btn_rating_ok).performClick();
+		phone.run();
+		assertNull(ratingDialog());
+		assertTrue(playing());
+	}
 }
